An input with an explicit null for landaroScreen fails to decode, although the element is optional and newCategory accepts null. When a format reports elements by index, treat that null as if the key were absent, so one empty setting does not lose the whole timeouts config. Sequential formats should keep reading as they do now.

In the index loop, the branch for element 6 calls decodeSerializableElement with a List<String> strategy and then always sets 0x40 in seen. That call expects a list, so a null in that position goes to the list serializer, which normally throws, and the whole TimeoutsApi is lost. Element 5, newCategory, is read through decodeNullableSerializableElement and takes a null without trouble. A Json instance that coerces input values may already skip such a null, but the serializer should not depend on that setting.

I use the same nullable call for element 6, and I store the result and set the bit only when the result is not null. Setting the bit for a null would tell the constructor that a list arrived when none did. Leaving the bit clear is what an absent key already does, so the constructor probably fills in its own default. TimeoutsApi checks its mask against 31, which covers only the first five elements, so a clear 0x40 does not count as a missing field. I leave the element's declared type alone, because the property itself is still a list and only reading becomes more tolerant.

The sequential branch has to stay strict. A binary format may store a null mark in front of nullable values, and landaroScreen is not written as one, so asking for a mark there could misread the data. A comment at that read records the reason, because the two branches now differ on purpose.

Take an input with the first six keys present and landaroScreen set to null. Today the read of element 6 typically throws; afterwards seen ends as 63 and landaroScreen stays null on its way to the constructor. With ["a"] instead, seen is 127 and the list is passed on, both before and after. If the key appears twice, first as ["a"] and then as null, the earlier list and its bit survive, which matches treating null as absent. A null inside the list is still left to the list serializer. Tests should pin down the null, list and repeated-key cases, plus a round trip through a sequential format.

@@ -95,6 +95,9 @@
                 serializers[3].value as DeserializationStrategy<BigDecimal>, null)
             receiptOffers = compositeDecoder.decodeSerializableElement(descriptor, 4, ReceiptValvaNorSerializer, null)
             newCategory = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, NewCategoryTordaTro, null)
+            // serialize writes landaroScreen as a non-null element, so a sequential format holds no
+            // null mark for it. Asking for one here could misread the input, which is why only the
+            // index loop below accepts an explicit null.
             landaroScreen = compositeDecoder.decodeSerializableElement(descriptor, 6,
                 serializers[6].value as DeserializationStrategy<List<String>>, null)
             // 127 is 0x7F, which has bits 0 through 6 set, so all seven elements are marked
@@ -143,9 +146,14 @@
                         seen = seen or 0x20
                     }
                     6 -> {
-                        landaroScreen = compositeDecoder.decodeSerializableElement(descriptor, 6,
+                        // An explicit null is treated like an absent key: the bit is not set, and a
+                        // list from an earlier occurrence of the key is kept.
+                        val decodedScreen = compositeDecoder.decodeNullableSerializableElement(descriptor, 6,
                             serializers[6].value as DeserializationStrategy<List<String>>, landaroScreen)
-                        seen = seen or 0x40
+                        if (decodedScreen != null) {
+                            landaroScreen = decodedScreen
+                            seen = seen or 0x40
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
